The vampire bat looks the same whether it hovers in place or flies at full speed. Its body stays bolt upright, its ears never move, and its wings repeat one fixed stroke with the outer panels locked in step, so a chasing bat seems to slide through the air. Make the pose reflect how fast the bat is moving: it should lean into flight, lay its ears back, and beat its wings in shorter, more supple strokes, changing smoothly with speed. A motionless bat should look exactly as it does now, and the head should keep following its target.

The angle method receives limbSwingAmount, which is the game's measure of how much an entity is moving, and does nothing with it. The head takes its two angles from headPitch and netHeadYaw, and the four wing panels take theirs from ageInTicks alone. No angle is ever written for the body there, and the ears are locals in the constructor, so nothing could pose them later even if it wanted to. The result is one animation for every situation.

The upright body also spoils the wing beat. The wings hang from the body and only turn through field_78796_g, around the vertical axis. With an upright parent that sweeps them forwards and backwards at constant height, which passes for hovering but not for travelling. If the body pitches, the wings pitch with it, and the same sweep gains an up and down component. So leaning the body is the change that matters most, and it needs no new wing geometry.

I want a single number to drive everything: limbSwingAmount held between 0 and 1. At 0 every new term vanishes, and at 1 the pose is the full flight pose. The clamp matters because I don't want to rely on every caller of the angle method limiting the value; without it, a large figure would tip the body past horizontal. The body leans by up to 0.3π, about 0.942 radians, with a positive sign so that its lower end trails towards positive z, behind the face.

The neck needs a look, since head and body are separate roots. The head box spans −3 to 3 on each axis and the body box starts at y 4, so there is a one-unit gap when upright. The body turns about the origin, which is the centre of the head. At full lean the middle of its top face lands near y 2.35, z 3.24, just behind the head, and the head's lower back edge just meets the body. The two stay together without moving either rotation point. I deliberately leave those points alone, because ModelAggresiveBat extends this class and may position the parts itself.

The ears have to become fields to be posed. Their boxes are currently given relative to the head's centre, so turning them as they stand would slide their roots across the skull. I would rather give them a hinge on top of the head at y −3, z −1.5 and shift the boxes to match: −3 + −3 is the old −6 and −1.5 + −0.5 is the old −2, so at angle zero they sit exactly where they sit today, with the same sizes and texture offsets. Folding back is a negative pitch here, up to 0.2π.

For the wings, the tempting option is to beat faster with speed by scaling the 1.3 rate. That goes wrong because the rate multiplies ageInTicks: for a bat 2000 ticks old, a rate change of 0.1 shifts the phase by 200 radians, and the wings would flicker whenever it speeds up or slows down. So the rate stays constant and speed alters only the stroke, from π/4 down to 0.15π, and the delay of the outer panels. That delay is at most 0.8 radians, so it slides in gently as speed changes.

The delay is worth having because the outer panel is always exactly half the inner angle today, and the wing straightens completely each time the inner angle passes zero. At full speed, when the beat reaches π/2, the inner panel is at zero while the outer one will still be at about 0.169, so the wing bends through the stroke. The left side keeps mirroring the right, as it does now.

Take ageInTicks 0 and limbSwingAmount 0.5. Today the right wing is at 0.785 and its outer panel at 0.393, with no body or ear pitch set. Under the new pose the body is at 0.471, the ears at −0.314, the right wing at 0.628 and the outer panel at about 0.289. With limbSwingAmount 0 the stroke is π/4 and the delay is zero, so the wings give 0.785 and 0.393 again and the body and ears are at zero.

One renderer uses one model for many bats, so each new angle must be assigned on every call, including the zeros. Otherwise a hovering bat would inherit the lean of the one drawn before it. The constructor keeps its signature and the existing public parts keep their names, so RenderVampireBat is unaffected. ModelAggresiveBat probably picks up the flight pose too if it calls or inherits this angle method; if it sets a body pitch of its own in its constructor, that would now be overwritten, which still has to be checked.

A test can construct the model and call the angle method directly, passing null for the entity since it isn't read. It should pin the present wing angles at limbSwingAmount 0 for several ages, the half-speed values above, equal results for 1 and 1.5, and a return to zero body and ear pitch when a still call follows a fast one. Mirrored wings and an unchanged head pitch and yaw deserve an assertion as well. The comments saying the wings depend only on ageInTicks stop being true, so they need rewording alongside.

@@ -2,8 +2,8 @@
  * Builds a six-part bat model in the constructor and poses it each frame: func_78088_a first calls
  * func_78087_a to set the angles, then passes only head and body to func_78785_a. The ears hang
  * from the head and the wings from the body through func_78792_a, and each outer panel hangs from
- * its inner wing. The head follows the yaw and pitch passed in, while the wing angles depend only
- * on ageInTicks.
+ * its inner wing. The head follows the yaw and pitch passed in. The wings beat with ageInTicks, and
+ * limbSwingAmount blends body, ears and wings from the hovering pose into the flying one.
  */
 package com.ralnonia.legends.client.models.mobs;
 
@@ -14,17 +14,28 @@
 
 /**
  * Bat model for EntityVampireBat: head with ears, body, and two wings of two panels each that
- * flap with the entity's age.
+ * flap with the entity's age. The faster the bat moves, the further its body leans, its ears fold
+ * back and its wing strokes shorten.
  */
 public class ModelVampireBat extends ModelBase {
+    // Angles in radians; the FLIGHT values are reached at full speed.
+    private static final float FLIGHT_BODY_PITCH = (float) Math.PI * 0.3F;
+    private static final float FLIGHT_EAR_PITCH = (float) Math.PI * -0.2F;
+    private static final float HOVER_STROKE = (float) Math.PI * 0.25F;
+    private static final float FLIGHT_STROKE = (float) Math.PI * 0.15F;
+    private static final float FLIGHT_OUTER_WING_LAG = 0.8F;
+
     public ModelRenderer head;
     public ModelRenderer body;
     public ModelRenderer rightWing;
     public ModelRenderer leftWing;
     public ModelRenderer outerRightWing;
     public ModelRenderer outerLeftWing;
+    public ModelRenderer rightEar;
+    public ModelRenderer leftEar;
 
     /**
+     * The ears are hinged on top of the head, at y -3 and z -1.5, so that they fold from their roots.
      * The left ear, left wing and left outer panel set field_78809_i and reuse their right-hand
      * twins' texture offsets (24,0, 42,0 and 24,16), with boxes mirrored across x = 0. The outer
      * panels are placed by func_78793_a at x −12 and 12, the far edges of the inner wing boxes,
@@ -35,13 +46,15 @@
         this.field_78089_u = 64;
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78789_a(-3.0F, -3.0F, -3.0F, 6, 6, 6);
-        ModelRenderer rightEar = new ModelRenderer(this, 24, 0);
-        rightEar.func_78789_a(-4.0F, -6.0F, -2.0F, 3, 4, 1);
-        this.head.func_78792_a(rightEar);
-        ModelRenderer leftEar = new ModelRenderer(this, 24, 0);
-        leftEar.field_78809_i = true;
-        leftEar.func_78789_a(1.0F, -6.0F, -2.0F, 3, 4, 1);
-        this.head.func_78792_a(leftEar);
+        this.rightEar = new ModelRenderer(this, 24, 0);
+        this.rightEar.func_78793_a(0.0F, -3.0F, -1.5F);
+        this.rightEar.func_78789_a(-4.0F, -3.0F, -0.5F, 3, 4, 1);
+        this.head.func_78792_a(this.rightEar);
+        this.leftEar = new ModelRenderer(this, 24, 0);
+        this.leftEar.field_78809_i = true;
+        this.leftEar.func_78793_a(0.0F, -3.0F, -1.5F);
+        this.leftEar.func_78789_a(1.0F, -3.0F, -0.5F, 3, 4, 1);
+        this.head.func_78792_a(this.leftEar);
         this.body = new ModelRenderer(this, 0, 16);
         this.body.func_78789_a(-3.0F, 4.0F, -3.0F, 6, 12, 6);
         this.rightWing = new ModelRenderer(this, 42, 0);
@@ -84,10 +97,33 @@
         // headPitch of 45 gives about 0.785.
         this.head.field_78795_f = headPitch / 57.295776F;
         this.head.field_78796_g = netHeadYaw / 57.295776F;
-        // Both wings beat together, the outer panels following at half the angle.
-        this.rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+        // 0 is a bat hovering in place, 1 is one at full speed.
+        float flight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        poseBodyAndEars(flight);
+        poseWings(ageInTicks, flight);
+    }
+
+    /**
+     * Leans the body, and the wings hanging from it, into the flight and folds the ears back. The
+     * angles are set on every call because one model draws many bats.
+     */
+    private void poseBodyAndEars(float flight) {
+        this.body.field_78795_f = FLIGHT_BODY_PITCH * flight;
+        this.rightEar.field_78795_f = FLIGHT_EAR_PITCH * flight;
+        this.leftEar.field_78795_f = this.rightEar.field_78795_f;
+    }
+
+    /**
+     * Both wings beat together, the outer panels at half the stroke and, in flight, a little behind.
+     * The beat rate stays constant: scaling it by speed would make the wings jump.
+     */
+    private void poseWings(float ageInTicks, float flight) {
+        float beat = ageInTicks * 1.3F;
+        float stroke = HOVER_STROKE + (FLIGHT_STROKE - HOVER_STROKE) * flight;
+        float outerBeat = beat - FLIGHT_OUTER_WING_LAG * flight;
+        this.rightWing.field_78796_g = MathHelper.func_76134_b(beat) * stroke;
         this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
-        this.outerRightWing.field_78796_g = this.rightWing.field_78796_g * 0.5F;
-        this.outerLeftWing.field_78796_g = -this.rightWing.field_78796_g * 0.5F;
+        this.outerRightWing.field_78796_g = MathHelper.func_76134_b(outerBeat) * stroke * 0.5F;
+        this.outerLeftWing.field_78796_g = -this.outerRightWing.field_78796_g;
     }
 }
